The custom contact sheet never picks up new contacts. Once the scanned list has been copied into preferences, every later sheet reuses that copy for as long as READ_CONTACTS stays granted. A number added or changed on the device never shows up, and the only ways to refresh it are revoking the permission or clearing app data.

Screens using the picker should be able to set a maximum age for the stored list, after which the next sheet rescans the provider. They should also be able to discard the copy on demand. The default must stay exactly as today: the list never expires.

Today the stored contact list has no notion of age. `saveContacts` writes a JSON array to the `contact_list` preference and nothing else. `loadSavedContacts` runs on create, restart, resume and at the start of `showContactDialog`, and it only ever does one of three things with that preference. It reads it into `contacts` when the in-memory cache is empty. It deletes it when the JSON is malformed. On M and later it deletes it when READ_CONTACTS is missing. `showContactDialog` only starts `ContactLoader` when `contacts` is empty after `loadSavedContacts`, so after the first successful scan the loader effectively never runs again. That is the stale-list problem: nothing in the current lines ever decides a saved list is too old.

The obvious fix is to record when the list was saved and compare that with a configurable limit whenever the list would be read. The save time goes in its own preference key, `contact_list_time`, written next to `contact_list` in the same editor call in `saveContacts`. I deliberately leave the `contact_list` JSON untouched. Its shape (an array of objects with name, phone and photo) stays as it is, so a stored list from an older install still parses. Wrapping the array in an object with a timestamp field would break that, and it would also break the `getString("photo")`-style parsing that depends on the current layout.

The limit is a new `long` field, `contactCacheMaxAge`, in milliseconds, with zero meaning "never expires". Zero is the default, so a screen that never touches the option behaves exactly as now: the expiry check returns false immediately and the read path is the old one. A public setter clamps negatives to zero with `Math.max`, so a negative value cannot accidentally mean "always expired". Subclasses such as `ProductChoicesActivity` and `TransactionsActivity` can call it from their own `onCreate`. Even if they call it after `super.onCreate`, the `onResume` that follows runs `loadSavedContacts` again and applies the limit.

While I'm here I need to deal with the duplication. The M-with-permission branch and the pre-M branch of `loadSavedContacts` carry identical parsing code. Putting an expiry check into both copies would double the chance of them drifting apart. So `loadSavedContacts` keeps only the permission decision and delegates the reading to a private `readSavedContacts`, which both branches call. The denied branch keeps its `contacts.clear()` and preference removal, and its comment about revoked permissions stays true. The only change there is that it now removes `contact_list_time` too, so no orphan timestamp is left behind. The malformed-JSON catch does the same.

`readSavedContacts` first returns early when `contact_list` is absent, which matches the old condition, since nothing was read in that case either. Then it checks expiry. This check has to happen before the "only fill when empty" test. Otherwise a cache that was filled earlier in the session would never be dropped, and the whole point is that a long-lived activity coming back through `onRestart` or `onResume` notices the list is stale. If the list has expired, it discards both copies and returns, leaving `contacts` empty. The next `showContactDialog` then sees an empty cache and starts `ContactLoader`, whose callback calls `saveContacts`, and that writes a fresh timestamp. Otherwise the original parsing runs unchanged, still guarded by `contacts == null || contacts.isEmpty()` so repeated lifecycle calls add no duplicates.

The expiry test itself, `isSavedContactListExpired`, returns false when the limit is zero. Otherwise it reads the saved time with `getLong(CONTACT_LIST_TIME_KEY, 0L)` and reports expired if that time is not positive, lies in the future, or is more than `contactCacheMaxAge` in the past. The "not positive" case covers lists saved before this option existed. They carry no timestamp, so once a screen opts into a limit they count as expired and are rescanned once, after which they carry a proper time. The "in the future" case covers the device clock being moved backwards. Without it, `now - savedAt` would be negative and the list would look fresh until the clock caught up, which could be a long time.

For discarding, I add a public `clearSavedContacts` that removes both keys and assigns a new empty `ArrayList` to `contacts`, rather than calling `clear()` on the existing one. The reason lies in `setupSearch`: it hands the very same list object to `ContactListAdapter`, and the loader callback assigns `contacts = contactList` before passing `contacts` on. The adapter therefore probably keeps that list as its backing data. If the sheet is still open when the user leaves and comes back, `onRestart` and `onResume` run `loadSavedContacts`. Clearing the shared list in place at that moment would empty the adapter's data without any change notification, which RecyclerView tends to punish. A fresh list leaves the open sheet showing what it had, and the next sheet rescans. The expiry path uses the same method, so there is one definition of "forget the copy". It is public because a screen may also want a manual refresh, for example after the app itself adds a contact.

I considered a simpler variant: a boolean option that forces a rescan every time the sheet opens. The loader walks every contact and issues one phone query per contact that has a number, so doing that on every open would bring back the progress layout each time and defeat the point of the preference copy. An age limit keeps the fast path while bounding staleness. I also considered checking expiry only inside `showContactDialog`. But `loadSavedContacts` is already the single place that decides whether the stored list is trustworthy, and checking there means the lifecycle reloads enforce it too.

Here is a concrete case. Say a screen sets the limit to 86400000 (one day), and `saveContacts` ran at time 1000000. A resume at 1000000 + 90000000 = 91000000 gives a difference of 90000000, which is greater than 86400000, so the list is expired. Both keys are removed and `contacts` becomes a new empty list. The next sheet shows the progress layout, scans, and saves again with the current time. Under the present lines the same resume would simply keep the old list and the sheet would open instantly with it, forever. With the limit left at 0, both versions return the stored list untouched.

Second example: a list stored by an earlier install, with `contact_list` present but no `contact_list_time`. With no limit set, `isSavedContactListExpired` returns false before even reading the time, and the list parses exactly as before. With any positive limit, `getLong` yields 0, which counts as expired, so the list is rescanned once.

There are some edge cases. If `saveContacts` throws `JSONException` inside the loader callback, neither key is written, because the single `apply()` comes after the loop. The in-memory list is still used for the session, and since `contact_list` is then absent, `readSavedContacts` returns early and that session list never expires. That matches the current behaviour of an unsaved list and seems acceptable. The `contacts == null` part of the fill condition is kept as it was. The system-picker path (`pickContact` without `custom_contact_list`) never touches the cache, so the option has no effect there, and I say so in the setter's comment implicitly by tying it to the custom sheet.

Comments have to follow the code. The class header gains a sentence about the optional age limit. The `saveContacts` comment now names `readSavedContacts` as the reader of the photo key and mentions the save time. The `onRestart` comment now says the reload also re-checks the list's age. The old `loadSavedContacts` comment is split between the two methods, and each keeps the sentences that stay true of it.

A test should pin down a few things. With the default limit, a stored list of any age is reused and no timestamp read changes that. With a positive limit, a list whose save time is older than the limit is dropped on `onResume`, both preference keys are gone, and the next sheet runs the loader. A missing or future timestamp counts as expired only when a limit is set. `clearSavedContacts` leaves the previous list object's contents intact while `contacts` is empty. `saveContacts` writes a time at or after the moment it was called.

@@ -7,6 +7,8 @@
  * custom_contact_list config is set, shows a searchable bottom sheet fed by the contacts cache.
  * loadSavedContacts reads that cache from the contact_list preference on create, restart and
  * resume; when it is empty, the background ContactLoader fills it and saveContacts stores it.
+ * saveContacts also records the save time, and a subclass may set a maximum age after which the
+ * stored list is dropped and the next sheet rescans the provider; by default it never expires.
  */
 package com.w38s;
 
@@ -97,6 +99,16 @@
      * normalizePhone and formatNumber.
      */
     private boolean formatPhoneNumbers = true;
+    /**
+     * Preference key holding the System.currentTimeMillis value at which saveContacts last wrote
+     * the contact_list preference.
+     */
+    private static final String CONTACT_LIST_TIME_KEY = "contact_list_time";
+    /**
+     * How long, in milliseconds, the stored contact list stays usable after it was saved. Zero,
+     * the default, means it never expires.
+     */
+    private long contactCacheMaxAge = 0;
     
     /**
      * Builds the adapter and wires the search box to its filter. A tap reports only the formatted
@@ -216,58 +228,74 @@
     
     /**
      * Rebuilds the cache from the contact_list preference, a JSON array of objects with name,
-     * phone and photo keys as written by saveContacts. It does nothing when the preference is
-     * absent or the cache already holds entries. A malformed entry or missing key throws
-     * JSONException, which empties the cache and deletes the preference instead of keeping a
-     * partial list.
+     * phone and photo keys as written by saveContacts. The reading itself is done by
+     * readSavedContacts; this method only decides whether READ_CONTACTS allows it.
      */
     private void loadSavedContacts(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             int hasReadContactsPermission = checkSelfPermission(Manifest.permission.READ_CONTACTS);
             if(hasReadContactsPermission == PackageManager.PERMISSION_GRANTED){
-                String listContactsFromPref = (String) settings.getPrefs().getString("contact_list", null);
-                if(listContactsFromPref != null && (contacts == null || contacts.isEmpty())){
-                    try{
-                        JSONArray savedContacts = new JSONArray(listContactsFromPref);
-                        for(int i=0; i<savedContacts.length(); i++){
-                            JSONObject entry = savedContacts.getJSONObject(i);
-                            // Each Contact uses its phone as id, matching ContactLoader, which
-                            // also keys contacts by number.
-                            contacts.add(new Contact().setId(entry.getString("phone"))
-                                .setName(entry.getString("name")).setPhone(entry.getString("phone"))
-                                .setPhoto(entry.getString("photo")));
-                        }
-                    }catch(JSONException e){
-                        contacts.clear();
-                        settings.getPrefs().edit().remove("contact_list").apply();
-                    }
-                }
+                readSavedContacts();
             } else{
                 // Without READ_CONTACTS on M and later, both the cache and the stored list are
                 // discarded, so a revoked permission also removes the copied contacts at the next
                 // create, restart or resume.
                 contacts.clear();
-                settings.getPrefs().edit().remove("contact_list").apply();
+                settings.getPrefs().edit().remove("contact_list").remove(CONTACT_LIST_TIME_KEY).apply();
             }
         } else{
             // Before M, permissions are granted at install, so the stored list is read without a
             // runtime check.
-            String listContactsFromPref = (String) settings.getPrefs().getString("contact_list", null);
-            if(listContactsFromPref != null && (contacts == null || contacts.isEmpty())){
-                try{
-                    JSONArray savedContacts = new JSONArray(listContactsFromPref);
-                    for(int i=0; i<savedContacts.length(); i++){
-                        JSONObject entry = savedContacts.getJSONObject(i);
-                        contacts.add(new Contact().setId(entry.getString("phone"))
-                            .setName(entry.getString("name")).setPhone(entry.getString("phone"))
-                            .setPhoto(entry.getString("photo")));
-                    }
-                }catch(JSONException e){
-                    contacts.clear();
-                    settings.getPrefs().edit().remove("contact_list").apply();
+            readSavedContacts();
+        }
+    }
+    
+    /**
+     * Does nothing when the preference is absent. When the stored list is older than the maximum
+     * age, the cache and the stored list are dropped through clearSavedContacts, so the next
+     * custom sheet rescans the provider. Otherwise it fills the cache only while it is empty. A
+     * malformed entry or missing key throws JSONException, which empties the cache and deletes
+     * the preference instead of keeping a partial list.
+     */
+    private void readSavedContacts(){
+        String listContactsFromPref = (String) settings.getPrefs().getString("contact_list", null);
+        if(listContactsFromPref == null){
+            return;
+        }
+        if(isSavedContactListExpired()){
+            clearSavedContacts();
+            return;
+        }
+        if(contacts == null || contacts.isEmpty()){
+            try{
+                JSONArray savedContacts = new JSONArray(listContactsFromPref);
+                for(int i=0; i<savedContacts.length(); i++){
+                    JSONObject entry = savedContacts.getJSONObject(i);
+                    // Each Contact uses its phone as id, matching ContactLoader, which
+                    // also keys contacts by number.
+                    contacts.add(new Contact().setId(entry.getString("phone"))
+                        .setName(entry.getString("name")).setPhone(entry.getString("phone"))
+                        .setPhoto(entry.getString("photo")));
                 }
-            }
-        }
+            }catch(JSONException e){
+                contacts.clear();
+                settings.getPrefs().edit().remove("contact_list").remove(CONTACT_LIST_TIME_KEY).apply();
+            }
+        }
+    }
+    
+    /**
+     * Never true while the maximum age is zero. Otherwise a missing save time, as left by lists
+     * stored before the time was recorded, or a save time in the future, as after the clock was
+     * moved back, also counts as expired.
+     */
+    private boolean isSavedContactListExpired(){
+        if(contactCacheMaxAge <= 0){
+            return false;
+        }
+        long savedAt = settings.getPrefs().getLong(CONTACT_LIST_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return savedAt <= 0 || savedAt > now || now - savedAt > contactCacheMaxAge;
     }
     
     /**
@@ -310,8 +338,9 @@
     
     /**
      * Serializes name, phone and photo per contact, storing an empty string for a missing photo so
-     * that getString("photo") in loadSavedContacts finds a value. The whole preference is replaced
-     * with the new array.
+     * that getString("photo") in readSavedContacts finds a value. The whole preference is replaced
+     * with the new array, and the current time is stored under contact_list_time for the maximum
+     * age check.
      */
     private void saveContacts(ArrayList list) throws JSONException {
         JSONArray array = new JSONArray();
@@ -323,7 +352,8 @@
                 .put("photo", ((Contact)list.get(i)).getPhoto() != null ? ((Contact)list.get(i)).getPhoto() : "")
             );
         }
-        settings.getPrefs().edit().putString("contact_list", array.toString()).apply();
+        settings.getPrefs().edit().putString("contact_list", array.toString())
+            .putLong(CONTACT_LIST_TIME_KEY, System.currentTimeMillis()).apply();
     }
     
     /** Create the link click listener */
@@ -482,7 +512,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloading on restart and resume re-checks READ_CONTACTS, so a permission revoked in
-        // settings while the app was away clears the cache.
+        // settings while the app was away clears the cache. It also re-checks the stored list's
+        // age, so a list that expired while the app was away is dropped.
         loadSavedContacts();
     }
     
@@ -521,6 +552,26 @@
 
     public void setFormatPhoneNumbers(boolean formatPhoneNumbers){
         this.formatPhoneNumbers = formatPhoneNumbers;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the stored contact list feeding the custom sheet stays
+     * usable after it was saved. Zero or a negative value means it never expires, which is the
+     * default. The limit is applied at the next loadSavedContacts, on restart, resume or when the
+     * sheet opens.
+     */
+    public void setContactCacheMaxAge(long maxAgeMillis){
+        this.contactCacheMaxAge = Math.max(0L, maxAgeMillis);
+    }
+    
+    /**
+     * Forgets the copied contacts, both the in-memory cache and the stored list with its save
+     * time, so the next custom sheet scans the provider again. A new list is assigned instead of
+     * clearing the old one, because an open sheet's adapter may still be showing it.
+     */
+    public void clearSavedContacts(){
+        contacts = new ArrayList();
+        settings.getPrefs().edit().remove("contact_list").remove(CONTACT_LIST_TIME_KEY).apply();
     }
     
     /**
